A playlist's videos always appear in two columns, however wide the window is. On a tablet or a phone in landscape, each item is stretched very wide and only a few fit on the screen. The grid should use more columns when there is room, and follow a rotation or resize while the page is open. Narrow windows, such as a phone in portrait, must keep two columns.

`initView` builds the grid with `GridLayoutManager(context, 2)`, so the column count is a constant that ignores the window. At a width of 360dp, each column gets 180dp, which suits a phone in portrait. At 640dp, the count is still 2, so each column grows to 320dp, and fewer rows of videos probably fit on the screen.

I will derive the count from `screenWidthDp` in the current `Configuration`, divided by a minimum column width of 180dp and never lower than 2. I choose 180dp because it is what a 360dp window gives each column today. A window of 360dp therefore still gets 2 columns, and one of 640dp gets 3, each about 213dp wide. The third column first appears at 540dp. A 320dp window would divide to 1, and an undefined width of 0 would divide to 0, so the lower bound keeps both at 2. Choosing by orientation alone would be simpler, but it would leave a tablet in portrait with two oversized columns and would misjudge a narrow split-screen window.

Setting the count in `initView` is enough when the host activity is recreated on rotation, because the view is then built again. If the host handles configuration changes itself, `initView` does not run again, so I also override `onConfigurationChanged`. I have not checked which of the two the hosts do, and handling both costs little. The callback can arrive while the fragment has no view, so it looks up the list through the nullable `view` and returns early instead of using `requireView`. When the count differs, it sets `spanCount` on the existing layout manager rather than installing a new one, which should keep the reader near the same videos. It also calls `invalidateItemDecorations`, since offsets computed for the old columns may no longer fit. When the count is the same, it does nothing.

`CustomViewDivider` is the part I still have to check. If it works out its offsets from a hard-coded two columns, the spacing will be uneven at three or more, and it will need to read the span count instead. The item layout should also be looked at in a wide window, in case it assumes a fixed width. `goPage` keeps its three parameters, so the history and sort screens, which pass a playlist id and a title, open this page as before. The header comment promises a two-column grid, so it has to change too.

A test should pin the boundaries: widths of 320, 360 and 539 give 2 columns, 540 and 640 give 3, and 720 gives 4. A second test should send a new configuration to a fragment with a view and expect the same layout manager instance with the updated `spanCount`. It should also send one to a fragment without a view and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows one playlist's videos in a two-column grid inside a title-bar activity, filled by
+ * Shows one playlist's videos in a grid inside a title-bar activity, with two columns or more
+ * depending on the window width. The grid is filled by
  * CollectionListPresenter, which calls getCollectionList with the parsed result. Tapping an item
  * opens DetailFragment. A download click plays an animation when the item is added, then reports
  * the click to the presenter. The add-to-download-list bar comes from a ViewStub and is inflated
@@ -9,6 +10,7 @@
  */
 package com.rr.hitube.ui.collection
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -92,7 +94,8 @@
      */
     fun initView() {
         adapter = CommonAdapter(context)
-        requireView().findViewById<RecyclerView>(R.id.history_listview).layoutManager = GridLayoutManager(context, 2)
+        requireView().findViewById<RecyclerView>(R.id.history_listview).layoutManager =
+                GridLayoutManager(context, getSpanCount(resources.configuration))
         requireView().findViewById<RecyclerView>(R.id.history_listview).addItemDecoration(CustomViewDivider())
         requireView().findViewById<RecyclerView>(R.id.history_listview).adapter = adapter
         // Load-more is off, so a playlist is only ever shown as one loaded list.
@@ -157,7 +160,33 @@
         }
     }
 
+    /**
+     * Matters when the host activity handles configuration changes itself. When the activity is
+     * recreated instead, initView picks the column count for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val listView = view?.findViewById<RecyclerView>(R.id.history_listview) ?: return
+        val layoutManager = listView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = getSpanCount(newConfig)
+        if (layoutManager.spanCount != spanCount) {
+            layoutManager.spanCount = spanCount
+            listView.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as the window holds, but never fewer than
+     * MIN_SPAN_COUNT.
+     */
+    private fun getSpanCount(config: Configuration): Int {
+        return Math.max(MIN_SPAN_COUNT, config.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
     companion object {
+        private const val MIN_SPAN_COUNT = 2
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         fun goPage(starter: Starter, playListId: String?, title: String?) {
             val bundle = Bundle()
             // These keys must match the ones CollectionListPresenter.onViewCreated reads.
